The pointer tracker can keep points for fingers that are no longer down. When a gesture is cancelled, every pointer stays recorded. The next touch then measures its movement from a position left over from the old gesture. Slots for pointer ids that have vanished from an event are only cleared when the event carries fewer pointers than the slot number, so a lone finger with id 1 still counts as two active pointers. Callers then see a pinch that is not happening. Stale points should be forgotten whenever the events show those pointers are gone.

The tracker keeps one slot per pointer id, up to maxPointers. A null slot means the pointer is not down, and the view decides between panning and pinching from getActiveCount(). So correctness depends on slots being emptied whenever a finger is really gone. Slots are emptied in only two ways today. The first is an ACTION_POINTER_UP or ACTION_UP for that id. The second is a clause at the end of the update loop that nulls slot i when i is at least the pointer count and findPointerIndex(i) is negative.

The second path misses cases. The loop runs i from 0 to maxPointers. For every i below event.getPointerCount() it takes the branch that reads pointer index i, so the else-if that checks for a missing id is never reached for that slot number. Take maxPointers of 2 and a move event holding only pointer id 1 at (100,100), with slot 0 still holding (50,50). For i = 0 the loop reads index 0, which is id 1, and updates slot 1. For i = 1, findPointerIndex(1) is 0, so nothing is cleared. Slot 0 keeps (50,50), getActiveCount() returns 2, and the view computes getCurrentDelta(0, 1) against a dead point. A finger drag becomes a zoom and rotate.

How does slot 0 end up stale? The clearest way is ACTION_CANCEL. It is not handled, so it falls into the update branch and refreshes every pointer instead of dropping them. No up event follows a cancel, so after a parent steals the gesture both slots remain filled. The next ACTION_DOWN, probably with id 0, finds slot 0 non-null and treats the new touch as movement from the old position. If the new finger lands within 64 px of the old one, the photo moves by that distance even though nothing was dragged. If it lands farther away, the jump guard swallows it, but the old point was still used.

The same loop also only reads pointer indexes 0 to maxPointers - 1. It assumes the pointers whose ids fit in a slot sit at the low indexes. Pointer indexes are probably ordered by id in practice, but the event contract does not promise that. A tracked id sitting at an index beyond maxPointers would never be updated and would freeze in place.

I want three fixes. A cancel drops every slot. A first-finger ACTION_DOWN starts from empty slots, because at that moment no earlier pointer can still be down. On every other event, any slot whose id does not appear in the event is cleared, whatever the pointer count. After that, each pointer actually in the event is read, and its id picks the slot.

One option is to keep the single loop and only widen the else-if. That does not work, because the branch that reads pointers and the branch that checks for missing ids share one counter with two meanings: a pointer index in the first and a slot id in the second. Splitting them into two loops makes each loop mean one thing. The first loop walks slot ids and asks findPointerIndex. The second walks pointer indexes and asks getPointerId. Running the clearing pass first is harmless, because the update pass only touches ids that are present, and those are never cleared.

Clearing a slot means nulling both activePoints and previousPoints. That already happens in the up branch and in the old missing-id clause. With cancel and down added, it is needed in four places. A small private clearSlot and a clearAll that loops over it keep those places from drifting apart. Both are private, so nothing outside the class changes.

Clearing everything on ACTION_DOWN might look like it could throw away useful state, but the only state it can drop is a point the event itself says is gone. On a normal first touch the slots are already null and nothing changes. The existing rule that a fresh slot takes the new point with no history also remains, so getMovement and getPreviousDelta still give zero change on the event where a finger goes down.

The update body itself does not change. The previous position is copied before the active one is overwritten, and a jump of 64 px or more still moves the previous point along with the active one. So a normal two-finger move gives the same deltas as before. The up branch still ignores ids at or above maxPointers, and the update loop now skips such ids with an early continue instead of a nested if, which has the same effect. The comment about missing ids stays and now says that every slot is checked. The class comment gains a line saying that a cancel empties every slot.

For the stale-slot example, the new code gives findPointerIndex(0) of -1, so slot 0 is cleared. The update loop then refreshes slot 1 to (100,100), getActiveCount() returns 1, and the view pans by getMovement(1). For a cancel followed by a down at (60,60) with slot 0 at (50,50), the old code stores previous (50,50) and active (60,60), a movement of (10,10). The new code clears on cancel and again on down, stores (60,60) as a fresh point, and reports zero movement.

A test should feed a two-pointer move, then a cancel, and assert that getActiveCount() is 0. It should feed a move carrying only id 1 while slot 0 is filled and assert a count of 1 and that hasPointer(0) is false. A plain down followed by moves should still return the same movement vectors as today, including the zero vector on the down event.

@@ -4,7 +4,7 @@
 
 /**
  * Tracks up to a fixed number of pointers by pointer id, keeping the current and previous position
- * of each. A null slot means that pointer is not down.
+ * of each. A null slot means that pointer is not down. A cancelled gesture empties every slot.
  */
 public class PointerTracker {
     private final Vector2[] activePoints;
@@ -15,6 +15,18 @@
         maxPointers = max;
         activePoints = new Vector2[max];
         previousPoints = new Vector2[max];
+    }
+
+    private void clearSlot(int idx) {
+        activePoints[idx] = null;
+        previousPoints[idx] = null;
+    }
+
+    /**
+     * Forgets every pointer, for a gesture that starts over or is cancelled.
+     */
+    private void clearAll() {
+        for (int i = 0; i < maxPointers; i++) clearSlot(i);
     }
 
     /**
@@ -66,37 +78,38 @@
 
     public void updatePointers(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if ((action == MotionEvent.ACTION_POINTER_UP) || (action == MotionEvent.ACTION_UP)) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away. No up event follows for its pointers.
+            clearAll();
+        } else if ((action == MotionEvent.ACTION_POINTER_UP) || (action == MotionEvent.ACTION_UP)) {
             // The id of the pointer that went up picks its slot. Ids of maxPointers or higher
             // are ignored.
             int idx = event.getPointerId(event.getActionIndex());
-            if (idx < maxPointers) {
-                activePoints[idx] = null;
-                previousPoints[idx] = null;
+            if (idx < maxPointers) clearSlot(idx);
+        } else {
+            // A first finger down starts a new gesture, so points left from an earlier one go.
+            if (action == MotionEvent.ACTION_DOWN) clearAll();
+            // Slots of pointer ids missing from this event are cleared so that stale
+            // points are not reused. Every slot is checked, whatever the pointer count.
+            for (int i = 0; i < maxPointers; i++) {
+                if (event.findPointerIndex(i) < 0) clearSlot(i);
             }
-        } else {
-            for (int i = 0; i < maxPointers; i++) {
-                if (i < event.getPointerCount()) {
-                    int id = event.getPointerId(i);
-                    Vector2 v = new Vector2(event.getX(i), event.getY(i));
-                    if (id < maxPointers) {
-                        if (activePoints[id] == null) {
-                            activePoints[id] = v;
-                        } else {
-                            // The previous position is saved before the active one is overwritten.
-                            // This keeps the delta for this event.
-                            if (previousPoints[id] != null) previousPoints[id].copyFrom(activePoints[id]);
-                            else previousPoints[id] = new Vector2(activePoints[id]);
-                            // a jump of 64 px or more moves nothing, but the point follows it
-                            if (Vector2.subtract(activePoints[id], v).length() < 64)
-                                activePoints[id].copyFrom(v);
-                            else previousPoints[id].copyFrom(activePoints[id].copyFrom(v));
-                        }
-                    }
-                } else if (event.findPointerIndex(i) < 0) {
-                    // Slots of pointer ids missing from this event are cleared so that stale
-                    // points are not reused.
-                    previousPoints[i] = activePoints[i] = null;
+            // Pointer indexes need not follow pointer ids, so every pointer in the event is read.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                int id = event.getPointerId(i);
+                if (id >= maxPointers) continue;
+                Vector2 v = new Vector2(event.getX(i), event.getY(i));
+                if (activePoints[id] == null) {
+                    activePoints[id] = v;
+                } else {
+                    // The previous position is saved before the active one is overwritten.
+                    // This keeps the delta for this event.
+                    if (previousPoints[id] != null) previousPoints[id].copyFrom(activePoints[id]);
+                    else previousPoints[id] = new Vector2(activePoints[id]);
+                    // a jump of 64 px or more moves nothing, but the point follows it
+                    if (Vector2.subtract(activePoints[id], v).length() < 64)
+                        activePoints[id].copyFrom(v);
+                    else previousPoints[id].copyFrom(activePoints[id].copyFrom(v));
                 }
             }
         }
